The lineups list cannot be folded away. Every group header reopens its group whenever it is drawn. When someone taps a header to hide the starters or the substitutes, the group closes and then opens again at once. The always-open behaviour should stay the default, since the match detail screen depends on it. Screens that want it should be able to let users collapse groups, and a collapsed group should stay closed until the user opens it again. When new lineup data arrives, every group should start open again.

Today the adapter forces every group open from inside its header view. `getGroupView` ends with `((ExpandableListView) viewGroup).expandGroup(i)`, so each time a header is bound, its group is expanded. The class comment says this is deliberate ("so groups stay open"). Nothing outside the adapter can change it.

That cancels the list's own collapse gesture. A tap on a header makes the list collapse the group and redraw. The redraw calls `getGroupView` for that header, which calls `expandGroup(i)` again. The user sees the group flicker shut and reopen, with no way to keep it closed. For a screen with a starters group and a substitutes group, hiding one of them is a reasonable thing to want.

I want an opt-in mode. Without the option nothing changes, so the single-argument constructor keeps today's behaviour. The fragment builds the adapter with `new LineupsAdapter(this.getActivity())` and then calls `setData(result)`, and both calls must behave exactly as now. The single-argument constructor will delegate to a new two-argument one with `collapsible` set to false. I also want a `setCollapsible` setter with a matching `isCollapsible`, so a screen can switch the mode after building the adapter without creating a new one.

The simplest way to make groups collapsible would be to drop the `expandGroup` call when the flag is on. Then groups would start closed, and the lineups would be hidden until tapped. That is not what is wanted. Another option is to expand each position only the first time its header is drawn, tracked in a set of already-opened positions. It opens groups once and then leaves them to the user. But the expanded state lives in the `ExpandableListView`, not in the adapter. If the fragment's view is rebuilt while the adapter survives, a new list would find every position already marked and show every group closed.

So I will track the opposite: the positions the user has collapsed. `BaseExpandableListAdapter` has `onGroupCollapsed(int)` and `onGroupExpanded(int)` hooks. The list's connector calls them when a group is closed or opened, probably synchronously, before the next layout pass that redraws the header. Overriding them lets the adapter record a collapse in `mCollapsedGroups` and forget it on expand. `getGroupView` then expands group `i` unless the adapter is collapsible and `i` is in that set. Any group the user has not closed still opens on drawing, including on a freshly built list, and a closed one stays closed.

`onGroupCollapsed` records a position only when `mCollapsible` is true. In the default mode the list may still call the hook when the user taps a header. Recording it there would mean nothing now, and such entries could never take effect, because `setCollapsible` clears the set when the mode is switched on. `onGroupExpanded` always removes the position, which is harmless if it is absent. Both overrides call `super` first, even though the base implementations do nothing useful here, so the usual hook contract is kept. `mCollapsedGroups` is a `Set<Integer>`, so `remove(groupPosition)` autoboxes the int and removes by value. There is no `remove(int index)` overload to trip over, as there would be on a `List`.

The set holds positions, and positions only mean something for the current `groups` list. `setData` replaces that list wholesale, so it must also clear the set before `notifyDataSetChanged()`. Otherwise a collapse recorded on group 1 of the old data would keep group 1 of the new data closed. Clearing fits the requirement that new lineup data starts fully open. It is also why the set does not need to follow groups by identity: `hasStableIds` returns false and group ids are plain positions, so position is the only key the adapter has.

`setCollapsible` returns early if the value does not change. Otherwise it stores the new value, clears the set and calls `notifyDataSetChanged()`. Switching the mode off then reopens any groups the user had closed, because the redraw reaches `expandGroup` again for every header. Switching it on changes nothing visible, since all groups are open in the default mode. Clearing in both directions keeps the rule simple: a mode change forgets earlier collapses.

Take a `LineupsAdapter` built the old way, fed two groups, starters and substitutes. The user taps the starters header. The list collapses group 0 and calls `onGroupCollapsed(0)`. Because `mCollapsible` is false nothing is recorded. The redraw reaches `getGroupView(0, ...)` and the condition `!mCollapsible || !mCollapsedGroups.contains(0)` is true on its first operand, so `expandGroup(0)` runs and the group reopens. That is exactly today's result.

Now take the same data in an adapter built with `collapsible` set to true. The same tap leads to `onGroupCollapsed(0)`, which adds 0 to `mCollapsedGroups`. On redraw both operands are false, so `expandGroup(0)` is skipped and the starters stay hidden. Group 1 is not in the set and keeps being expanded each time its header is drawn. Tapping the starters header again makes the list expand group 0 and call `onGroupExpanded(0)`, which removes 0. From then on the header expands it on drawing as before. If the fragment then calls `setData` with fresh lineups of three groups, the set is cleared and all three headers open their groups.

There are a few edge cases. `expandGroup` on a group that is already open returns false without calling `onGroupExpanded`, so the unconditional expand in the default mode does not churn the set. A collapse that arrives for a position past the end of a shorter new list cannot happen after `setData`, because the set is emptied there. A stale entry from a later collapse is dropped on the next `setData` or mode change. `getChildrenCount`, `getChildView` and the row recycling through `PlayerRowHolder` are untouched, because collapsing only changes whether the list asks for children, not how rows are built.

Beyond that constructor, this file needs two imports, `java.util.HashSet` and `java.util.Set`. The class comment has to change too. Its claim that every header expands its group each time it is drawn stays true only for the default mode. It will now describe the collapsible mode and when collapses are forgotten. The comment in `setData` about clearing and refilling the list stays true and gains a sentence about the collapsed positions.

A test should cover both modes. In the default mode, a call to `onGroupCollapsed` followed by `getGroupView` should still call `expandGroup` on the list. In collapsible mode the same sequence should not, until `onGroupExpanded` has been called. It should also check that `setData` and a change through `setCollapsible` both clear recorded collapses, and that the single-argument constructor reports `isCollapsible()` as false.

@@ -2,7 +2,10 @@
  * Shows lineup groups in an expandable list: each group is a header with a title, and below it are
  * rows that pair the home and away player at the same index. setData replaces the whole group list
  * and refreshes the view. getChildrenCount and getChildView then read a group's two lineups by
- * position. Every header expands its group each time it is drawn, so groups stay open.
+ * position. By default every header expands its group each time it is drawn, so groups stay open.
+ * An adapter made collapsible still opens each group when its header is drawn, except groups the
+ * user has collapsed; those stay closed until the user opens them again, new data is set or the
+ * collapsible setting changes.
  */
 package com.galvimex.andcafhub.adapters;
 
@@ -18,15 +21,41 @@
 import com.galvimex.andcafhub.bo.GroupLineups;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class LineupsAdapter extends BaseExpandableListAdapter {
     private List<GroupLineups> groups;
     private Context mContext;
+    // Whether the user may close a group. When false, every header reopens its group on drawing.
+    private boolean mCollapsible;
+    // Positions of groups the user has closed while the adapter is collapsible. Positions refer to
+    // the current group list, so the set is emptied whenever that list is replaced.
+    private final Set<Integer> mCollapsedGroups = new HashSet<Integer>();
 
     public LineupsAdapter(Context context) {
+        this(context, false);
+    }
+
+    public LineupsAdapter(Context context, boolean collapsible) {
         mContext = context;
+        mCollapsible = collapsible;
         groups = new ArrayList<GroupLineups>();
+    }
+
+    public final boolean isCollapsible() {
+        return mCollapsible;
+    }
+
+    public final void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        // Collapses recorded under the old setting are forgotten, so the redraw reopens every group.
+        mCollapsedGroups.clear();
+        notifyDataSetChanged();
     }
 
     @Override
@@ -39,6 +68,8 @@
         // The adapter's own list is cleared and refilled, so a caller's list is never emptied.
         // The new entries are copied, not kept by reference.
         groups.addAll(data);
+        // Recorded collapses point at positions in the old list, so new data starts fully open.
+        mCollapsedGroups.clear();
         notifyDataSetChanged();
     }
 
@@ -85,6 +116,21 @@
     }
 
     @Override
+    public final void onGroupCollapsed(int groupPosition) {
+        super.onGroupCollapsed(groupPosition);
+        // Only a collapsible adapter remembers the collapse; otherwise the next drawing reopens it.
+        if (mCollapsible) {
+            mCollapsedGroups.add(groupPosition);
+        }
+    }
+
+    @Override
+    public final void onGroupExpanded(int groupPosition) {
+        super.onGroupExpanded(groupPosition);
+        mCollapsedGroups.remove(groupPosition);
+    }
+
+    @Override
     public final View getGroupView(int i, boolean b, View convertView, ViewGroup viewGroup) {
         View v = convertView;
 
@@ -95,7 +141,11 @@
         TextView text = (TextView) v.findViewById(R.id.text);
         text.setText(getGroupItem(i).title);
 
-        ((ExpandableListView) viewGroup).expandGroup(i);
+        // A collapsible adapter leaves closed the groups the user has collapsed; every other group
+        // is opened when its header is drawn, as in the default mode.
+        if (!mCollapsible || !mCollapsedGroups.contains(i)) {
+            ((ExpandableListView) viewGroup).expandGroup(i);
+        }
 
         return v;
     }
